The picture chooser loses the user's work when Android recreates it. Everything it knows, including which pictures are ticked and which page is shown, lives only in fields, and each creation rebuilds them from the launch intent. If the process is reclaimed while the chooser is in the background, the user comes back to the ticks the caller originally passed, so every new tick is gone. The chooser should return after recreation with the same pictures ticked and the same page shown. The submit and back results should reflect that state, and a first start should behave exactly as it does now.

Today onCreate never looks at savedInstanceState. It reads mList from the "list" extra, falls back to an empty list, reads the maximum with a default of 9, and then searches for the "filePath" extra to choose mPosition. The selection state exists only as the isChoosed flag on the PictureModel objects in mList, and clickSelect flips that flag. Nothing writes those objects anywhere before the activity is destroyed. When the system kills the process and later recreates the activity, it hands back the launch intent as the caller built it. The new mList then carries the caller's original flags, and every tick made in this screen is lost.

The fix belongs in this activity because the selection is its own job. The caller only learns about ticks through the submit result or the back result. If the chooser forgets them before either is sent, no caller can recover them. The class already treats mList as the single source of truth: the adapter shares it, refreshViews reads from it, and getChoosedList derives from it. Saving that one list together with mPosition is therefore enough to rebuild the whole screen.

I want to save the list itself rather than only the indexes of the ticked pictures. PictureModel is already Parcelable, since the list travels through putParcelableArrayListExtra. The back result sends the whole list precisely so that the caller can read the flags after parcelling, so the flag probably travels inside the parcel. Saving indexes would mean re-reading the intent and re-applying ticks on top of it. That is two sources that could disagree, and it would break if the caller ever passed a different list. Saving the list keeps one source. The cost is a parcel no bigger than the one the back result already builds.

I also save mPosition. The pager probably restores its own page and reports it through onPageSelected, which would set mPosition again. But I do not want the restored screen to depend on that. On recreation, the filePath search is the wrong thing to run: the user may long since have paged away from the picture the caller asked to open first. So I split the start-up into two paths. A first start reads the intent and runs the search exactly as today. A recreation takes the saved list and the saved position and skips the search. The choice rests on whether the saved bundle holds the list key, not merely on whether the bundle is non-null. A bundle without that key, whatever its source, then still falls back to the intent.

The maximum stays read from the intent on both paths. It never changes during the activity's life, and the intent is delivered again on recreation, so saving it would only duplicate data. I move its read ahead of the branch so both paths share it. The order of those reads has no effect on anything else.

The saved position is checked before use. Normally it is already inside the list, because it was an index into the same list when it was saved. But the value I am about to use as an index into mList should not be trusted blindly, because refreshViews and clickSelect call mList.get(mPosition) directly. A small helper clamps it. A negative value or an empty list gives 0, and anything past the end gives the last index. A saved 5 with three pictures gives 2. A saved -1 gives 0. An empty list gives 0, which refreshViews and clickSelect already handle through their isEmpty checks.

If the saved list itself comes back null, the restore path uses an empty list, the same fallback the intent path applies. An empty list can be saved and restored without trouble. Null entries inside the list survive parcelling as nulls, and every reader in the class already skips them.

The save happens in onSaveInstanceState. It calls super first, so that the view hierarchy, including the pager's own state, is still saved as before. Then it stores mList under one key and mPosition under another. The keys are private constants that only this activity reads. They touch no extra the caller sends or receives, so the protocol with the album page is unchanged: "list", "filePath", the choose-list key and both result codes stay as they are.

Take an example. The intent carries four pictures with none ticked, and filePath matches the second one. Today the screen opens at index 1. Say the user pages to index 3, ticks pictures 0 and 3, and the process is then reclaimed. On recreation the present code rebuilds mList from the intent, so no picture is ticked, and it recomputes mPosition as 1 from the search. The tick box is clear and the button shows confirm and is disabled. With the new lines, the restore path takes the saved list with pictures 0 and 3 ticked and a position of 3. refreshViews then shows the title 4/4, a ticked box and the tv_submit_num text for 2, with the button enabled. Submitting returns those two pictures with ALBUM_RESULT_OK.

A first start is untouched. The intent path does exactly what the inline code did: the same extras, the same empty-list fallback, and the same first-match search, so a match at the third item still gives 2. I set mPosition to 0 explicitly at the top of that path so the method stands on its own, which matches the field's default today. After either path, the adapter creation, setCurrentItem, setChoosedPosition and the final refreshViews run as before, so the adapter and the views see the restored index before any page change is reported.

Several comments become false or incomplete and need mending. The class header says the list comes from the intent, and it should now say that on recreation the saved state is used instead. The mPosition doc says it starts at 0 and may be moved by the search, and it needs the restored case. The remark before the final refreshViews speaks of "the first page", which should become the page opened or restored. I also add a short line to the Chinese class Javadoc, in the style already used there, saying that recreation restores the selection and position.

I considered saving state only when something is ticked, to keep the bundle small. But then the position would sometimes not be saved, and the restore path would need a second rule for choosing between intent and bundle. Always saving keeps a single, simple rule. The list is the same size the back result already parcels, so the saving is not worth the extra branch.

A test should pin down three things. First, with Robolectric the activity can be started with a list and a filePath, the tick view clicked, the state saved and the activity recreated from that bundle. After recreation the submit button should be enabled with the right count, and submit should return exactly the ticked pictures. Second, the page shown before saving should be the page after recreation, not the filePath page. Third, a saved position past the end of a restored list should land on the last picture without an exception. The existing start-up path deserves a check as well: a first start with filePath still opens on the matching picture.

One thing remains to be checked. BaseActivity probably does not declare onSaveInstanceState as final or with wider access. If it overrides the method, the call to super keeps its behaviour, which is why the override calls super before writing its own keys.

@@ -1,6 +1,8 @@
 /*
  * Lets the user page through pictures full screen and tick them one at a time, up to a maximum.
- * The list from the intent is held in mList and shared with the pager adapter. Ticking flips the
+ * The list from the intent is held in mList and shared with the pager adapter. When Android
+ * recreates the activity, mList and mPosition are taken from the saved state instead of the intent,
+ * so ticks made here and the shown page survive the process being reclaimed. Ticking flips the
  * flag on those same PictureModel objects, so the adapter and every result see one selection
  * state. mPosition follows the shown page and is the index every action reads. Submit returns only
  * the ticked pictures with ALBUM_RESULT_OK. Back returns the whole list with RESULT_OK so the
@@ -27,8 +29,16 @@
 /**
  * Description:图片选择器(大图预览，逐张选择)
  * extra "list" 为要预览的图片，"filePath" 为先显示的图片，返回时把带选择状态的 "list" 交回
+ * 页面被重建时从保存的状态恢复选择状态和当前位置
  */
 public class PictureChooseActivity extends BaseActivity {
+
+    /**
+     * Keys for the state kept across recreation. Only this activity reads them; they are not
+     * extras of the intent or of any result.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
 
     private PictureViewPager mViewPager;
     private PicSelectView mSelectView;
@@ -41,8 +51,9 @@
      */
     private int mMaxChooseNum;
     /**
-     * Index into mList of the page on screen. It starts at 0, may be moved by the filePath search,
-     * and is then updated by onPageSelected.
+     * Index into mList of the page on screen. On a first start it begins at 0 and may be moved by
+     * the filePath search; on recreation it is taken from the saved state. After that it is updated
+     * by onPageSelected.
      */
     private int mPosition;
 
@@ -57,11 +68,63 @@
         mSubmitBtn = (Button) findViewById(R.id.id_submit);
 
         Intent intent = getIntent();
+        mMaxChooseNum = intent.getIntExtra(AlbumPickerActivity.INTENT_EXTRA_MAXPICK, 9);
+        // 重建时用保存的列表和位置，否则按启动参数初始化
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            initFromIntent(intent);
+        }
+
+        mAdapter = new PictureChooseAdapter(this, mList);
+        mViewPager.setAdapter(mAdapter);
+        // The adapter decides which drag directions the current picture pans itself instead of
+        // letting the pager turn the page.
+        mViewPager.setOnInterceptTouchListener(new PictureViewPager.OnInterceptTouchListener() {
+            @Override
+            public PictureViewPager.InterceptType onTouchIntercept(float x, float y) {
+                return mAdapter.onTouchIntercept(x, y);
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                mAdapter.setChoosedPosition(position);
+                refreshViews();
+            }
+        });
+        mViewPager.setCurrentItem(mPosition, false);
+        // The adapter is given the start position here as well as in onPageSelected, so it holds
+        // the right index before any page change is reported.
+        mAdapter.setChoosedPosition(mPosition);
+
+        mSelectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickSelect();
+            }
+        });
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPic();
+            }
+        });
+        // Fills the title, tick box and button for the page opened or restored above, since no page
+        // change has fired yet.
+        refreshViews();
+    }
+
+    /**
+     * First start: takes the pictures and the one to open from the launch intent.
+     */
+    private void initFromIntent(Intent intent) {
         mList = intent.getParcelableArrayListExtra("list");
         if (mList == null) {
             mList = new ArrayList<PictureModel>();
         }
-        mMaxChooseNum = intent.getIntExtra(AlbumPickerActivity.INTENT_EXTRA_MAXPICK, 9);
+        mPosition = 0;
         // 有filePath时先显示这张图片
         String filePath = intent.getStringExtra("filePath");
         // Stops at the first picture whose path equals filePath. For example, a match at the third
@@ -72,45 +135,27 @@
                 break;
             }
         }
-
-        mAdapter = new PictureChooseAdapter(this, mList);
-        mViewPager.setAdapter(mAdapter);
-        // The adapter decides which drag directions the current picture pans itself instead of
-        // letting the pager turn the page.
-        mViewPager.setOnInterceptTouchListener(new PictureViewPager.OnInterceptTouchListener() {
-            @Override
-            public PictureViewPager.InterceptType onTouchIntercept(float x, float y) {
-                return mAdapter.onTouchIntercept(x, y);
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
-                mAdapter.setChoosedPosition(position);
-                refreshViews();
-            }
-        });
-        mViewPager.setCurrentItem(mPosition, false);
-        // The adapter is given the start position here as well as in onPageSelected, so it holds
-        // the right index before any page change is reported.
-        mAdapter.setChoosedPosition(mPosition);
-
-        mSelectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSelect();
-            }
-        });
-        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitPic();
-            }
-        });
-        // Fills the title, tick box and button for the first page, since no page change has fired
-        // yet.
-        refreshViews();
+    }
+
+    /**
+     * Recreation: takes the pictures with their ticks and the shown page from the saved state. The
+     * filePath extra is not searched again, since the user may have paged away from it.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PictureModel> saved = state.getParcelableArrayList(STATE_LIST);
+        mList = saved != null ? saved : new ArrayList<PictureModel>();
+        mPosition = clampPosition(state.getInt(STATE_POSITION, 0));
+    }
+
+    /**
+     * Keeps a restored index inside mList. For example, 5 with 3 pictures gives 2 and -1 gives 0;
+     * an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size() - 1);
     }
 
     /**
@@ -179,6 +224,16 @@
     }
 
     /**
+     * 保存带选择状态的列表和当前位置，进程被回收后重建也不丢失已选图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, mList);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
      * 返回时交回带选择状态的列表
      */
     @Override
